Every privacy setting row always looks the same at the bottom, whatever the screen needs. The row's divider view is looked up but never configured, so a screen cannot hide the separator lines, for example in a compact or single-row list. Screens should be able to choose whether rows show the divider.

Today the ViewHolder resolves dividerView from R.id.divider, and its own comment says nothing in the binder configures it. onBindViewHolder sets the name and the tip text, tags and checks the checkbox, and toggles tipsView between VISIBLE and GONE. It never touches the divider. Whatever the layout declares for the divider is what every row shows, and a screen using this binder has no way to change that.

I want a binder-level switch, showDivider, with a setter beside the two listener setters. The obvious model in the file is the listener setters, which capture their value in onCreateViewHolder. I won't follow that model here. It is the awkward part of this class, because a setter called after rows exist does nothing for them. Instead I read the flag in onBindViewHolder, the same way the tip visibility is decided there. A change then reaches every row bound afterwards, and a caller who changes it later only needs to rebind the existing rows. When the divider is hidden I use GONE rather than INVISIBLE, matching how the tip view is collapsed, so the row takes no space for it.

The default is true, and binding then sets the divider VISIBLE. The layout probably shows the divider already, so existing screens look the same; that still has to be checked against item_privacy_setting. I guard on dividerView being null, because findViewById returns null if a layout variant lacks the id. The ViewHolder comment claiming nobody configures the divider becomes false and needs rewording. The checkbox tag, the checked state and the listener wiring are untouched.

For example, a row bound with the default has tv_name set, and its divider is explicitly VISIBLE instead of left as inflated. After setShowDivider(false), the next bind of that recycled row sets the divider to GONE, while its tip and checkbox behave exactly as before. A test should pin down both states on one recycled holder: bind with the flag false, then with it true, and check that the visibility follows each time.

@@ -43,6 +43,10 @@
         } else {
             holder.tipsView.setVisibility(View.GONE);
         }
+        // Read at bind time, so a change to showDivider reaches every row bound afterwards.
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -66,6 +70,16 @@
         this.touchListener = touchListener;
     }
 
+    public boolean showDivider = true;
+
+    /**
+     * Shows or hides (GONE) the divider of each row. Unlike the listeners, this is applied on
+     * every bind, so rows already on screen pick it up once they are rebound.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
@@ -73,8 +87,8 @@
         public ImageView dividerView;
 
         /**
-         * A null listener is simply not attached. dividerView is looked up here, but nothing in
-         * this binder configures it.
+         * A null listener is simply not attached. dividerView is looked up here; its visibility
+         * is set on each bind from the binder's showDivider.
          */
         public ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnTouchListener touchListener) {
             super(itemView);
